The schedule serializer always writes the start request time in one fixed zone, though the date pattern already varies by locale. Let whoever sets up the serializer choose the zone for that timestamp, so it can suit the receiving service. Existing setups must produce the same output.

The request time is formatted with a `SimpleDateFormat` whose pattern comes from the service locale through `getScheduledStartDateFormat()`, but its zone is set from a single constant inside `serialize`. The only constructor takes a `ServiceLocaleProvider`, so a caller who needs the timestamp in another zone has no way to say so. Half of the rendering is configurable and the other half is not.

I want the zone to be a construction-time choice, since the serializer is set up once and then handles many schedules. A second constructor taking a `TimeZone` does that, and the existing one delegates to it with null, meaning the standard zone. The injection factory builds this class with the provider alone, so that signature has to stay. Another candidate is the schedule's own `getTimeZone()`, which is already written out as its own value. Using it automatically would change the timestamps sent today, and a server probably relies on them. I also leave the constant where it is, in the fallback branch, so the default path still resolves its zone at the same moment as now.

Take a request instant of 17:00 UTC on 15 January 2024 and, for illustration, the pattern `yyyy-MM-dd HH:mm`. Today the output is that instant in the fixed zone, whatever the caller would prefer. With `America/Chicago` passed in, it becomes `2024-01-15 11:00`. With the one-argument constructor, or with null as the second argument, the fixed zone applies exactly as before.

The scheduled hour and minute come straight from `getStartTime()` and never pass through the formatter, so the chosen zone must not shift them. A pattern without a zone marker gives the receiver no hint of which zone was used, so the choice has to match what the service expects. Tests should pin the default output against the one-argument constructor, the null case, an explicit zone that crosses midnight so the date changes too, and an unchanged start time in each.

@@ -22,9 +22,20 @@
     public static int increment = 1;
     public static int expected;
     ServiceLocaleProvider mServiceLocaleProvider;
+    // Zone the start request time is written in; null means the standard zone.
+    private final TimeZone mRequestTimeZone;
 
     public NgsdnScheduledStartSerializer(ServiceLocaleProvider serviceLocaleProvider) {
+        this(serviceLocaleProvider, null);
+    }
+
+    /**
+     * @param requestTimeZone zone used to write the start request time, or null for the standard zone.
+     *                        The scheduled start time itself is not converted.
+     */
+    public NgsdnScheduledStartSerializer(ServiceLocaleProvider serviceLocaleProvider, TimeZone requestTimeZone) {
         this.mServiceLocaleProvider = serviceLocaleProvider;
+        this.mRequestTimeZone = requestTimeZone;
     }
 
     public static int getBatchSize() {
@@ -50,7 +61,11 @@
         jsonObject.add(StringDecoder.decode("", '\u00fa', '\u0003'), new JsonPrimitive(ngsdnScheduledStart.getTimeZone()));
         jsonObject.add(StringDecoder.decode("", '%', '\u0004'), new JsonPrimitive(String.format(Locale.US, StringDecoder.decodeKeyed("", '\u00ef', '\u00ee', '\u0003'), Integer.valueOf(ngsdnScheduledStart.getStartTime().getHourOfDay()), Integer.valueOf(ngsdnScheduledStart.getStartTime().getMinute()))));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.mServiceLocaleProvider.getLocale().getScheduledStartDateFormat(), Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", 'T', '\u0005')));
+        if (this.mRequestTimeZone != null) {
+            simpleDateFormat.setTimeZone(this.mRequestTimeZone);
+        } else {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", 'T', '\u0005')));
+        }
         jsonObject.add(StringDecoder.decodeKeyed("", '\u00af', '\u00be', '\0'), new JsonPrimitive(simpleDateFormat.format(ngsdnScheduledStart.getStartRequestDateTime())));
         return jsonObject;
     }
